When the slider game is not available, the availability check only answers false. A caller cannot tell whether the player switched the slider off in settings, the config disables it, the installed version is too old, or the player's registered country has no supported games. These cases call for different messages or actions. Let callers ask for the reason, both for the slider as a whole and for a particular game id that the config does not support. When several reasons apply, report the first in the order the checks already run. The existing yes/no answers must not change.

Today the availability decision is spread over two boolean expressions. isAvailable returns isEnabledInSettings() && isEnabledInConfig(), and isEnabledInConfig itself returns the config flag, the version check and a non-empty game list joined by &&. So there are four separate conditions, and each has its own remedy, but all of them collapse into a single false. The information exists at the moment of the check and is thrown away by the operators that combine it.

That matters because the remedies really differ. A player who turned the slider off can turn it back on, and a player with an old version can update. A player whose registered country has no supported game types can do neither. InterceptorLoginHandler and AuthorizePostLoginManager branch on these booleans, and CarouselProvider combines hasPossibilityToPlay, isEnabledInConfig, isGameEnabledInConfig and isAvailable in one condition. None of them can learn from the result which condition failed.

I want the reason to be the primary result and the booleans to be derived from it. The tempting shortcut is a separate method that repeats the same four checks next to the existing ones, but then the rule lives in two places, and a later condition added to one would leave the other saying that nothing is wrong while the slider is unavailable. If isAvailable is defined as the reason being NONE, the two cannot disagree. The same goes for isSliderEnabledForGameRequest, whose comment promises that it gives the same answer as isAvailable, so it should be derived from the same source.

For the type, a nested enum fits better than int codes or message strings. A caller can switch over it, and the wording shown to a player stays with the user interface, where it belongs. I prefer a NONE constant to a null return, because comparisons stay plain and a switch needs no extra guard. Nesting it in the class keeps it beside the checks it describes, and the SliderGameAvailability interface, which comes from another package, does not have to change.

Order needs care. The setting is checked first now, and a false there short-circuits before the config is consulted, so the new method has to return early in the same way. Inside the config part, the supported game types are fetched before the flag is tested, while their length is only looked at once the flag and the version have passed. I keep exactly that sequence in a private helper. It gives "first failing check" a clear meaning, and no getter is called earlier or later than it is today. The helper also lets isEnabledInConfig stay independent of the user setting, which CarouselProvider relies on when it calls that method on its own.

Take a player with the setting on, the config flag on, a non-empty game list and a version for which compareVersions returns -1. At present isVersionSupported is false, so isEnabledInConfig and isAvailable are both false and nothing more is known. With the reason in place the result is VERSION_NOT_SUPPORTED, and both booleans, being a comparison with NONE, are still false. If the config flag is off and the game list is empty as well, the answer is DISABLED_IN_CONFIG, because the flag is tested first; the booleans again remain false.

The per-game question builds on the general one. If the slider as a whole is unavailable, that reason is the more useful one, so it is returned unchanged. Only when it is NONE do I ask isGameEnabledInConfig about the id and answer GAME_NOT_SUPPORTED if that says no. With everything passing, supported types 3 and 7 and a request for 5, the general reason is NONE and the one for game 5 is GAME_NOT_SUPPORTED. An empty list never reaches that step, since it has already produced NO_GAMES_FOR_COUNTRY. isGameEnabledInConfig itself keeps its meaning, because it is a public check that callers combine with others themselves.

I leave hasPossibilityToPlay out of the reasons. isAvailable does not consult it today, and if the reason reported it, NONE would no longer match a true isAvailable. Whether it deserves a reason of its own is a separate decision, and the comment on the enum should speak only of the slider being available, so that nobody reads NONE as covering more than that.

Tests should pin one case per constant, each with only that condition failing, plus a few with two failures at once to fix the precedence, such as setting off together with config off giving DISABLED_IN_SETTINGS. Each case should also assert that isAvailable and isSliderEnabledForGameRequest are true exactly when the reason is NONE, and that isEnabledInConfig stays true when only the user setting is off. The application and config singletons probably need some stubbing for this.

@@ -7,6 +7,18 @@
 import com.dalmenia.betdroid_lib.ui.ActivityHelper;
 
 public class SliderGameAvailabilityImpl implements SliderGameAvailability {
+
+    /** Reasons why slider is not available, in the order they are checked. */
+    public enum UnavailabilityReason {
+        /** All checks passed, slider is available. */
+        NONE,
+        DISABLED_IN_SETTINGS,
+        DISABLED_IN_CONFIG,
+        VERSION_NOT_SUPPORTED,
+        NO_GAMES_FOR_COUNTRY,
+        /** Slider is available, but not for the requested game. */
+        GAME_NOT_SUPPORTED
+    }
 
     /** Determines is slider enabled in Settings of application. */
     private boolean isEnabledInSettings() {
@@ -21,6 +33,22 @@
         // the installed version must be equal to or greater than the configured minimum. A
         // non-numeric segment makes parseInt throw NumberFormatException.
         return compareVersions(mainBundleVersion, minimumBundleVersion) >= 0;
+    }
+
+    /** Determines which config check rejects slider, NONE if all of them pass. */
+    private UnavailabilityReason getConfigUnavailabilityReason() {
+        BetdroidApplication application = BetdroidApplication.instance();
+        SliderGameConfigData sliderGameConfigData = AppConfig.instance().getSliderGameConfig();
+        int[] games = sliderGameConfigData.getSupportedGameTypes(application.getUserRegisteredcountryID());
+        if (!sliderGameConfigData.isEnable()) {
+            return UnavailabilityReason.DISABLED_IN_CONFIG;
+        }
+        if (!isVersionSupported()) {
+            return UnavailabilityReason.VERSION_NOT_SUPPORTED;
+        }
+        // An empty game-type list for the country disables the slider even when the config flag is
+        // on.
+        return games.length != 0 ? UnavailabilityReason.NONE : UnavailabilityReason.NO_GAMES_FOR_COUNTRY;
     }
 
     public static int compareVersions(String a, String b) {
@@ -46,17 +74,20 @@
         // Both the user setting and the config must allow the slider; the config check also needs
         // a version at or above the minimum and at least one supported game type for the user's
         // registered country.
-        return isEnabledInSettings() && isEnabledInConfig();
+        return getUnavailabilityReason() == UnavailabilityReason.NONE;
+    }
+
+    /** Determines the first check that makes slider unavailable, NONE if it is available. */
+    public UnavailabilityReason getUnavailabilityReason() {
+        if (!isEnabledInSettings()) {
+            return UnavailabilityReason.DISABLED_IN_SETTINGS;
+        }
+        return getConfigUnavailabilityReason();
     }
 
     /** Determines is slider supported in config.  */
     public boolean isEnabledInConfig() {
-        BetdroidApplication application = BetdroidApplication.instance();
-        SliderGameConfigData sliderGameConfigData = AppConfig.instance().getSliderGameConfig();
-        int[] games = sliderGameConfigData.getSupportedGameTypes(application.getUserRegisteredcountryID());
-        // An empty game-type list for the country disables the slider even when the config flag is
-        // on.
-        return sliderGameConfigData.isEnable() && isVersionSupported() && games.length != 0;
+        return getConfigUnavailabilityReason() == UnavailabilityReason.NONE;
     }
 
     /** Is selected gameId enabled in config. */
@@ -74,11 +105,20 @@
         return false;
     }
 
+    /** Determines why selected gameId can not be used, general slider reasons come first. */
+    public UnavailabilityReason getUnavailabilityReason(int gameId) {
+        UnavailabilityReason reason = getUnavailabilityReason();
+        if (reason == UnavailabilityReason.NONE && !isGameEnabledInConfig(gameId)) {
+            return UnavailabilityReason.GAME_NOT_SUPPORTED;
+        }
+        return reason;
+    }
+
     /** Determines should slider work for game requests; same check as isAvailable. */
     @Override
     public boolean isSliderEnabledForGameRequest() {
         // Same condition as isAvailable, so both answers change together if either check changes.
-        return isEnabledInSettings() && isEnabledInConfig();
+        return getUnavailabilityReason() == UnavailabilityReason.NONE;
     }
 
 }
